Every fire request comes back as void, so a caller cannot tell what happened to it. A request can be dropped for bad input, refused by the taser check, blocked for the mortar or homing launcher, skipped during cooldown, or turned into a refill attempt. Worse, it can spend a round and then spawn nothing when the host refuses projectiles. The caller sees none of these cases. Each call should report how the request ended and whether a round was spent, so HUD feedback, sounds and tests stop guessing. Existing callers and host callbacks must behave exactly as today.

Right now fireWeapon is a long chain of early returns, and every one of them is a bare return from a void method. Some of those exits tell the host through a callback and some tell nobody. Invalid input and a missing stats or state object return silently. So does the taser exit when canTaser() is true, and so does a positive cooldown. The mortar and homing gates call onFireBlocked. The empty-clip path calls tryConsumeAmmo and onShotComplete, and onFireBlocked only when the refill fails. A caller that wants to know what its request did has to infer it from whichever callbacks happened to fire.

The worst case sits at the end of the method. Ammo is decremented and consumeShot is called before aiming. After that, a weapon without an effect kind only spawns pellets inside `else if (game.canSpawnProjectiles())`. When that check is false, the round is already gone, consumeShot has run, and the method falls off the end. No spawn follows, reloadIfEmpty is not called, and nothing signals that a shot was paid for but never produced. From outside this looks the same as a cooldown drop, even though one spent ammo and the other did not.

I want the method to return a value naming the outcome. The value should be an enum nested in WeaponController, in the same place as Aim and ProjectileKind. It needs one constant per distinct exit. INVALID covers the null checks and the missing stats or state. TASER_REFUSED is for the canTaser() exit. BLOCKED covers the mortar without autoAiming and the homing launcher without autoCannonRequested. COOLING_DOWN is for a positive cooldown. RELOADED and RELOAD_FAILED split the empty-clip path by the result of tryConsumeAmmo. FIRED_EFFECT and FIRED_PELLETS are the two shooting branches. SPAWN_SUPPRESSED is the case where the round is spent but canSpawnProjectiles() said no. Two small helpers on the enum make the common questions cheap to ask. fired() is true only for the two FIRED values. spentRound() is also true for SPAWN_SUPPRESSED, because in that case state.ammo was already decremented.

The code itself suggests other shapes, and I am rejecting them. The first is more host callbacks, such as a cooldown or suppression notification on WeaponHost. Every WeaponHost implementation would then need new methods. The game's WeaponHooks class implements this interface, so adding abstract methods breaks it, and default methods would hide the new signals from hosts that never override them. The second is a boolean return. That collapses RELOADED, RELOAD_FAILED, COOLING_DOWN and SPAWN_SUPPRESSED into false, which loses exactly the difference the task is about. The third is to change behaviour so that the suppressed case does not spend ammo. That would alter what the host sees through consumeShot and state.ammo, and the task is to report outcomes, not to change them. An enum return adds information without moving a single callback.

Compatibility is the main constraint. The game calls WeaponController.fireWeapon(...) as a plain statement. Java lets a non-void result be discarded in statement position, so that call compiles unchanged and gets the same side effects. The parameter list stays exactly as it is. The only caller-visible difference is that a value now comes back.

The order of callbacks must not shift at all. prepareHoming still runs after the two gate checks and before the cooldown test, so a homing request that hits COOLING_DOWN still triggers prepareHoming, as it does today. In the empty-clip path, onShotComplete still runs before the refilled check, and onFireBlocked still runs only on failure. Only the return statements change there. In the effect branch, spawnEffect, then onHomingFired for the homing kind, then spawnProjectiles and reloadIfEmpty all happen before the new return of FIRED_EFFECT.

For the pellet branch I keep the existing `else if (game.canSpawnProjectiles())` structure rather than inverting it into an early return. Inverting it would re-indent the whole pellet loop for no behavioural gain. Instead the branch ends with a return of FIRED_PELLETS after reloadIfEmpty. A final return of SPAWN_SUPPRESSED after the if/else chain catches the fall-through. The only way to reach that line is a zero effect kind together with canSpawnProjectiles() returning false. A comment there explains that the round is spent and no reload check runs.

Take one example with today's code. A weapon has state.cooldown at 0.5 and ammo 3. The call passes the gates and hits `state.cooldown > 0.0F`. It returns with no callback, and ammo stays 3. Under the new code, the same path returns COOLING_DOWN, no callback fires, and ammo still stays 3. fired() and spentRound() are both false.

Now a shotgun with ammo 3, where the host answers false from canSpawnProjectiles(). Today, ammo drops to 2, consumeShot and findTarget run, and projectileKindOf gives 0. The else-if is false, so the method ends with nothing spawned and no report. Under the new code every one of those steps is identical, and the call returns SPAWN_SUPPRESSED. spentRound() is true and fired() is false, so a caller can finally see that a round vanished.

An empty clip with a successful refill today calls tryConsumeAmmo, which returns true, then onShotComplete, and returns. With the new code it returns RELOADED after the same two calls. With a failed refill it also calls onFireBlocked and returns RELOAD_FAILED. That lets a HUD show "reloading" and "out of ammo" differently without re-reading state.

A few edge cases need care. The null checks run before game is known to be non-null, so the INVALID return must not touch the host. It doesn't; it is a plain return of a constant. The stats-or-state-null check also returns INVALID. From the caller's point of view the request could not be evaluated, and I note that in the constant's comment rather than inventing a separate value. The taser exit is reached when canTaser() reports true. I name it TASER_REFUSED and describe it in terms of that check, without claiming more about what the host means by it. The BLOCKED value is shared by the mortar and homing gates, because both already tell the host through onFireBlocked. The caller also knows which weapon it requested.

Several comments become wrong unless I update them. The header comment should say that each call now reports its outcome. The note on the invalid-input block says it "returns silently", which is still true of callbacks but should now name INVALID. The cooldown comment says the request "is dropped with no callback"; it still has no callback but now yields COOLING_DOWN. The fireWeapon Javadoc gains a sentence about the return value.

Tests should pin each outcome to its path, and assert that the sequence of host callbacks matches today's for that path. Homing with autoCannonRequested false should give BLOCKED with one onFireBlocked and no prepareHoming. Homing with a positive cooldown should give COOLING_DOWN after prepareHoming. Ammo 0 with tryConsumeAmmo true should give RELOADED with onShotComplete and no onFireBlocked. A rocket launcher with ammo 1 should give FIRED_EFFECT and trigger onShotComplete through reloadIfEmpty. A rifle with canSpawnProjectiles() false should give SPAWN_SUPPRESSED with ammo lowered by one and no spawnProjectile call. A null player should give INVALID with no host interaction at all.

@@ -4,7 +4,8 @@
  * finally either hands the shot to a host effect for the four explosive kinds or spawns spread
  * pellets itself. All game-side work (stats and state lookup, refill, targeting, randomness,
  * spawning) goes through WeaponHost; the controller keeps no state and changes only the
- * WeaponState's ammo.
+ * WeaponState's ammo. Every call returns a FireResult naming how the request ended, so callers
+ * can tell a cooldown from a failed refill, or from a shot that spent a round without spawning.
  */
 package game.render;
 
@@ -12,8 +13,11 @@
    /**
     * tileTarget and tileTarget2 are the aimed tile's coordinates and are used at their centres;
     * aimX only decides facing when the target lies on the origin.
-    */
-   public static void fireWeapon(
+    *
+    * The returned FireResult reports which exit the request took; host callbacks happen exactly as
+    * described below regardless of whether the caller reads it.
+    */
+   public static WeaponController.FireResult fireWeapon(
       Player player,
       WeaponType requestedWeapon,
       int tileTarget,
@@ -24,33 +28,33 @@
       Loadout weaponSlots,
       WeaponController.WeaponHost game
    ) {
-      // Invalid input returns silently, without any host callback.
+      // Invalid input returns INVALID without any host callback.
       if (player == null
          || requestedWeapon == null
          || requestedWeapon == WeaponType.NONE
          || weaponSlots == null
          || game == null) {
-         return;
+         return WeaponController.FireResult.INVALID;
       }
       WeaponSpec stats = game.getStats(requestedWeapon);
       WeaponState state = game.getWeaponState(requestedWeapon);
       if (stats == null || state == null) {
-         return;
+         return WeaponController.FireResult.INVALID;
       }
       ItemStack selectedItem = player.hotbar.getSelectedItem();
       Item selectedItemType = selectedItem == null ? null : selectedItem.type;
       if (requestedWeapon == WeaponType.SHOOT_TASER && game.canTaser()) {
-         return;
+         return WeaponController.FireResult.TASER_REFUSED;
       }
       // The mortar needs autoAiming and the homing launcher needs autoCannonRequested; otherwise
-      // the host is told through onFireBlocked.
+      // the host is told through onFireBlocked and the call returns BLOCKED.
       if (requestedWeapon == WeaponType.SHOOT_MORTAR && !autoAiming) {
          game.onFireBlocked(requestedWeapon);
-         return;
+         return WeaponController.FireResult.BLOCKED;
       }
       if (requestedWeapon == WeaponType.SHOOT_HOMING_ROCKET_LAUNCHER && !autoCannonRequested) {
          game.onFireBlocked(requestedWeapon);
-         return;
+         return WeaponController.FireResult.BLOCKED;
       }
       // prepareHoming runs before the cooldown and ammo checks, so it is called even when no shot
       // follows.
@@ -58,19 +62,21 @@
          game.prepareHoming();
       }
       // The controller never lowers cooldown itself; while it is positive, the request is dropped
-      // with no callback.
+      // with no callback and reported as COOLING_DOWN.
       if (state.cooldown > 0.0F) {
-         return;
+         return WeaponController.FireResult.COOLING_DOWN;
       }
       // An empty clip asks the host to refill and always reports onShotComplete, but fires nothing
-      // this call even if the refill succeeds; onFireBlocked follows only a failed refill.
+      // this call even if the refill succeeds; onFireBlocked follows only a failed refill. The
+      // result is RELOADED or RELOAD_FAILED accordingly.
       if (state.ammo <= 0) {
          boolean refilled = game.tryConsumeAmmo(requestedWeapon, state);
          game.onShotComplete(requestedWeapon);
          if (!refilled) {
             game.onFireBlocked(requestedWeapon);
+            return WeaponController.FireResult.RELOAD_FAILED;
          }
-         return;
+         return WeaponController.FireResult.RELOADED;
       }
       // Ammo drops before spawning, so reloadIfEmpty later sees the post-shot count.
       state.ammo--;
@@ -119,6 +125,7 @@
 
          game.spawnProjectiles(requestedWeapon, selectedItemType, stats, originX, originY, directionX, directionY);
          reloadIfEmpty(requestedWeapon, state, game);
+         return WeaponController.FireResult.FIRED_EFFECT;
       } else if (game.canSpawnProjectiles()) {
          float visionScale = player.getVisionMultiplier();
          for (int pellet = 0; pellet < stats.pelletCount; pellet++) {
@@ -161,7 +168,12 @@
          // an empty clip.
          game.spawnProjectiles(requestedWeapon, selectedItemType, stats, originX, originY, directionX, directionY);
          reloadIfEmpty(requestedWeapon, state, game);
-      }
+         return WeaponController.FireResult.FIRED_PELLETS;
+      }
+
+      // The host refused projectiles after the round was already spent and consumeShot reported;
+      // nothing was spawned and no empty-clip check ran.
+      return WeaponController.FireResult.SPAWN_SUPPRESSED;
    }
 
    /**
@@ -197,6 +209,64 @@
    }
 
    /**
+    * How one fireWeapon call ended. Host callbacks are unaffected; this only tells the caller which
+    * path the request took.
+    */
+   public enum FireResult {
+      /**
+       * A required argument was null or NONE, or the host had no stats or state for the weapon.
+       */
+      INVALID,
+      /**
+       * A taser request stopped because the host's canTaser check returned true.
+       */
+      TASER_REFUSED,
+      /**
+       * The mortar without autoAiming or the homing launcher without autoCannonRequested;
+       * onFireBlocked was called.
+       */
+      BLOCKED,
+      /**
+       * The weapon's cooldown was still positive; nothing happened.
+       */
+      COOLING_DOWN,
+      /**
+       * The clip was empty and the host refilled it; no shot was fired this call.
+       */
+      RELOADED,
+      /**
+       * The clip was empty and the refill failed; onFireBlocked was called.
+       */
+      RELOAD_FAILED,
+      /**
+       * A round was spent and the shot went to spawnEffect.
+       */
+      FIRED_EFFECT,
+      /**
+       * A round was spent and pellets were spawned.
+       */
+      FIRED_PELLETS,
+      /**
+       * A round was spent but the host refused to spawn projectiles.
+       */
+      SPAWN_SUPPRESSED;
+
+      /**
+       * True when the request produced a shot through either the effect or the pellet path.
+       */
+      public boolean fired() {
+         return this == FIRED_EFFECT || this == FIRED_PELLETS;
+      }
+
+      /**
+       * True when the request lowered the WeaponState's ammo, including the suppressed case.
+       */
+      public boolean spentRound() {
+         return this == FIRED_EFFECT || this == FIRED_PELLETS || this == SPAWN_SUPPRESSED;
+      }
+   }
+
+   /**
     * Origin and direction returned by WeaponHost.findTarget to override the default aim.
     */
    public static final class Aim {
